The backup model for the security section takes any list it is given and hands it back untouched, including lists that contain null entries. A broken export or a damaged backup file therefore surfaces much later as an anonymous NullPointerException somewhere in the restore, with no hint of which section is at fault. Setting a list with a hole in it should fail at once with a message naming the section and position. It should also be possible to run the same check on a model that was filled without its setters. Absent sections (null lists) must stay acceptable.

Today every setter in SecurityModel is a bare assignment such as `this.notas = notas;` and every getter returns the field as is. The class comment says exactly that: the list reference passes through unchanged. The model sits between the database and the backup file in both directions. On export, lists from the various `GetAll` calls and the credential managers go into the setters. On restore, the parser reads them back through the getters and hands them to the managers and model classes.

The weakness is what happens to a list that holds a null element. Nothing stops it here. On export it would be written into the backup. On restore the parser checks some sections for null as a whole (`getRnautas()`, `getNautatemps()`, `getBlocksExcep()`). It takes others, such as `getRmovils()`, `getNotas()` and `getBank()`, straight into local variables. Nothing anywhere looks inside a list. A null entry will probably blow up while it is being processed, far from the model, and the stack trace will not say which of the eleven sections carried it or where.

I want the error to come from the one place that knows the section names, and to say which section and which position are bad. The message will read "SecurityModel section 'notas' has a null entry at position 1 of 3". That is enough to find the damaged part of a backup without a debugger.

There are two ways lists get into this object. The exporter uses the setters, so the check belongs there. The restore path, however, very probably fills the object by reflection from the backup file, as JSON binders usually do, and that skips the setters entirely. For that side I add a public method that runs the same check over all eleven fields in declaration order. The parser can call it right after reading. Wiring that call into the parser is a separate step. What this class must offer is the check itself.

I keep one private static helper that takes the section name and the list. It returns the list unchanged when it is valid and throws IllegalArgumentException otherwise. Each setter becomes `this.x = checkEntries("x", x);`. The stored reference is still the caller's own list, so the aliasing the class comment describes stays true. The whole-model method calls the same helper for each field. It rethrows as IllegalStateException with the same message and the original as cause. An argument exception fits a bad value handed to a setter. A state exception fits a model that is already inconsistent when it is asked to validate itself.

I considered making the getters return empty lists instead of null, or substituting empty lists in the setters. That would quietly change what the parser receives. Its `!= null` tests on `getRnautas()` and the others decide whether a section gets restored at all. So null lists keep meaning "section absent" and pass both checks untouched. `NautaCredentialsManager.get()` or any `GetAll` may return null today, and that still works.

I also considered throwing only from the whole-model check and leaving the setters alone. That misses the export side, where the bad entry enters the backup in the first place. Catching it there keeps a corrupt file from ever being written, which is cheaper than diagnosing it on some other device later.

The helper walks the list with an enhanced for loop and a running position counter rather than `get(i)`. Nothing promises that the lists are random access, and a linked list would turn indexed access quadratic. The size in the message comes from `entries.size()`, which is only evaluated once a null has been found.

Some cases to settle. An empty list passes. A list whose last element is null reports position size minus one. When several sections are bad, the whole-model check reports the first in field order, which runs nautaAccounts, wifiAccounts, miCubacelAccounts, rnautas, notas, nautatemps, rmovils, propias, blocks, blocksExcep, bank. Within a section it reports the first null. The section names in messages are the field names, so they probably match the keys in the backup file and point the reader straight at the right part of it. No field, type or name changes, so the stored format is unaffected. The new method and helper add no state.

Two examples. Today, `setNotas` with a three-element list whose middle element is null stores that list. `getNotas()` then returns it with the hole, and whatever reads element 1 fails without context. With the change, the same call throws IllegalArgumentException: "SecurityModel section 'notas' has a null entry at position 1 of 3". The field keeps its previous value, because the assignment never completes.

Second, suppose a model comes back from a file with `bank` holding a single null and every other field either null or clean. Today `getBank()` returns that one-element list unchanged. With the change, calling the new check throws IllegalStateException "SecurityModel section 'bank' has a null entry at position 0 of 1". Its cause is the IllegalArgumentException carrying the same text. A model whose lists are all null passes the check silently, as before.

The behaviour a caller can notice is this. Setters now throw on lists containing null, and there is one new public validating method. Getters, null handling and accepted inputs are otherwise the same. The class comment currently describes no check, so I extend it to describe the setter check, the whole-model check and the fact that a null list still stands for an absent section.

Tests should cover the following. Each setter accepts null and empty lists and keeps the same reference for a clean list. A setter given a null entry throws IllegalArgumentException with the exact section name, position and size, and does not overwrite the old value. The whole-model check passes on a fresh instance. It also passes on one populated only through setters. When a field holds a null entry it throws IllegalStateException naming the first offending section in field order, and the setter's exception is its cause.

@@ -2,7 +2,10 @@
  * Gathers many record lists into one mutable object: Credential lists for three account groups,
  * plus lists of RNauta, Notas, NautaTemp, RMovil, PROPIA, BlockCallModel, BlockExceptsModel and
  * Bank records. Each field has a getter and setter that pass the list reference through unchanged,
- * so a caller that changes a returned list changes the one held here. No constructor is declared,
+ * so a caller that changes a returned list changes the one held here. A setter refuses a list that
+ * holds a null entry, and validateEntries() applies the same check to lists filled in some other
+ * way, such as when a backup is read back; either failure names the section and position. A null
+ * list is still accepted and stands for an absent section. No constructor is declared,
  * so every list stays null until its setter runs. Nothing ties the fields to each other or
  * requires any order of calls.
  */
@@ -28,7 +31,7 @@
     }
 
     public void setNautaAccounts(List<Credential> nautaAccounts) {
-        this.nautaAccounts = nautaAccounts;
+        this.nautaAccounts = checkEntries("nautaAccounts", nautaAccounts);
     }
 
     /**
@@ -42,7 +45,7 @@
     }
 
     public void setWifiAccounts(List<Credential> wifiAccounts) {
-        this.wifiAccounts = wifiAccounts;
+        this.wifiAccounts = checkEntries("wifiAccounts", wifiAccounts);
     }
 
     private List<Credential> wifiAccounts;
@@ -52,7 +55,7 @@
     }
 
     public void setMiCubacelAccounts(List<Credential> miCubacelAccounts) {
-        this.miCubacelAccounts = miCubacelAccounts;
+        this.miCubacelAccounts = checkEntries("miCubacelAccounts", miCubacelAccounts);
     }
 
     private List<Credential> miCubacelAccounts;
@@ -65,7 +68,7 @@
     }
 
     public void setRnautas(List<RNauta> rnautas) {
-        this.rnautas = rnautas;
+        this.rnautas = checkEntries("rnautas", rnautas);
     }
 
     private List<Notas> notas;
@@ -75,7 +78,7 @@
     }
 
     public void setNotas(List<Notas> notas) {
-        this.notas = notas;
+        this.notas = checkEntries("notas", notas);
     }
 
     private List<NautaTemp> nautatemps;
@@ -85,7 +88,7 @@
     }
 
     public void setNautatemps(List<NautaTemp> nautatemps) {
-        this.nautatemps = nautatemps;
+        this.nautatemps = checkEntries("nautatemps", nautatemps);
     }
 
     private List<RMovil> rmovils;
@@ -95,7 +98,7 @@
     }
 
     public void setRmovils(List<RMovil> rmovils) {
-        this.rmovils = rmovils;
+        this.rmovils = checkEntries("rmovils", rmovils);
     }
 
     private List<PROPIA> propias;
@@ -103,7 +106,7 @@
         return propias;
     }
 
-    public void setPropias(List<PROPIA> propias) {this.propias = propias;}
+    public void setPropias(List<PROPIA> propias) {this.propias = checkEntries("propias", propias);}
 
     /**
      * Uses the same BlockCallModel and BlockExceptsModel types as BlockNumberModelHolder's two
@@ -113,18 +116,57 @@
     public List<BlockCallModel> getBlocks() {
         return blocks;
     }
-    public void setBlocks(List<BlockCallModel> blocks) {this.blocks = blocks;}
+    public void setBlocks(List<BlockCallModel> blocks) {this.blocks = checkEntries("blocks", blocks);}
 
     private List<BlockExceptsModel> blocksExcep;
     public List<BlockExceptsModel> getBlocksExcep() {
         return blocksExcep;
     }
-    public void setBlocksExcep(List<BlockExceptsModel> blocksExcep) {this.blocksExcep = blocksExcep;}
+    public void setBlocksExcep(List<BlockExceptsModel> blocksExcep) {this.blocksExcep = checkEntries("blocksExcep", blocksExcep);}
 
     private List<Bank> bank;
     public List<Bank> getBank() {
         return bank;
     }
-    public void setBank(List<Bank> bank){this.bank=bank;}
+    public void setBank(List<Bank> bank){this.bank=checkEntries("bank", bank);}
+
+    /**
+     * Checks every section for null entries, for instance after the model has been filled from a
+     * backup without going through the setters. Null sections count as absent and pass.
+     *
+     * @throws IllegalStateException naming the first section and position that hold a null entry
+     */
+    public void validateEntries() {
+        try {
+            checkEntries("nautaAccounts", nautaAccounts);
+            checkEntries("wifiAccounts", wifiAccounts);
+            checkEntries("miCubacelAccounts", miCubacelAccounts);
+            checkEntries("rnautas", rnautas);
+            checkEntries("notas", notas);
+            checkEntries("nautatemps", nautatemps);
+            checkEntries("rmovils", rmovils);
+            checkEntries("propias", propias);
+            checkEntries("blocks", blocks);
+            checkEntries("blocksExcep", blocksExcep);
+            checkEntries("bank", bank);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static <T> List<T> checkEntries(String section, List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int position = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("SecurityModel section '" + section
+                        + "' has a null entry at position " + position + " of " + entries.size());
+            }
+            position++;
+        }
+        return entries;
+    }
 
 }
